The background loader that puts an audio file into a pattern slot has grown into one long switch that is hard to follow. The two load kinds are bare numbers, the grid branch picks its track with a conditional whose two arms are identical, and an unrecognised kind is silently treated as a finished load. The handler is told "done" without any error, so a caller passing a wrong kind never learns that nothing was loaded. Please restructure the loader so each kind is clearly separated and named, and report an unknown kind through the normal error message.

Today `run()` holds all of the loading logic inline in a single switch on `kind`. Case 1 takes the voice at `slot` from the current pattern's `layers`, calls `refreshData`, sets a sample built by `SampleInfoFactory.createSampleFromPath(path)`, calls `resetVoices`, then marks the engine dirty and refreshes the pads. Case 2 takes the `NoteGridPart` at `slot`, reads `selectedIndex` and `itemIndex` from the engine, works out whether the row is the pool's `currentIndex`, queues the file on that row's `PatternTrack`, optionally calls `playPending`, promotes the pending pattern and refreshes the note and slot views. The default case does nothing. After the switch, `System.gc()` is called twice, the catch posts `what` 0 with the exception, and the finally block always posts `what` 1.

The weakest part is the default case. The only caller passes `voiceSlot ? 1 : 2`, so today no unmatched kind arrives, but the class accepts any int and the file header even says that an unmatched kind ends in nothing but the `what` 1 message. For the handler that message is indistinguishable from a successful load. If a future caller passes a wrong number, the user sees loading finish, the slot keeps its old sound, and nothing says why. An unknown kind is a programming error and should travel the same road as every other failure: a `what` 0 message carrying an exception, followed by the usual `what` 1.

The second weakness is readability. The numbers 1 and 2 carry meaning only through the header comment. The two load paths are long enough that the control flow of `run()` — dispatch, garbage collection, error report, completion report — is buried under them. And case 2 contains a conditional expression whose two arms are the very same array lookup, `((PatternTrack[]) part.slotPools[slotIndex].items)[rowIndex]`, which makes a reader wonder whether active and inactive rows were meant to select different tracks. They were not; the comment right after it says the file is promoted on the same track for both. The same cast-and-index expression then appears a third time for `promotePending`.

I want `run()` to be only the dispatcher and the reporting frame. Each kind gets its own private method, `loadIntoLayerVoice` and `loadIntoGridTrack`, and the kinds get names, `KIND_LAYER_VOICE` and `KIND_GRID_TRACK`, with the values 1 and 2. The constants are package-private and static so the dialog code can use them later, but the constructor still takes a plain int, so the existing call `new SoundSlotTask(this, voiceSlot ? 1 : 2, ...)` compiles and behaves exactly as it does now. Using an enum would be tidier in isolation, but it would change the constructor signature the dialogs rely on, which I do not want in this change.

The grid lookup moves into a small static helper, `trackAt(part, slotIndex, rowIndex)`, which performs the cast and index once. The conditional with identical arms disappears and `track` is just `trackAt(...)`. For `promotePending` I deliberately keep a fresh lookup through the helper rather than reusing `track`. The present code reads the array again at that point, and although the comment suggests it is the same object, `queuePattern` or `playPending` could conceivably swap the entry in the pool; re-reading keeps the behaviour identical whether or not that happens.

Both helper methods declare `throws Exception`. The sample factory may throw checked exceptions — the existing catch of `Exception` is there for them — and with the work moved out of `run()` the exceptions must still propagate into that catch. Declaring the broad clause keeps the error path unchanged: whatever either method throws ends up in a `what` 0 message with the exception as `obj`, followed by `what` 1 from the finally block.

The order of operations inside each kind stays exactly as it is. In the layer path, `refreshData` still runs before `setSample` and `resetVoices` after it, and the pads are refreshed in the same sequence of `markDirty`, `refreshPadsFull` and `refreshPad(slot)`. In the grid path, `queuePattern` still comes first, `playPending` only for the active row, then `promotePending`, `markDirty`, `refreshNoteSlots` and `refreshSlots`. I move the existing comments with the code so they still describe the lines they sit next to.

The default branch now throws `IllegalArgumentException` with the text "Unknown sound slot kind: " followed by the value. Because the throw happens inside the try, the two `System.gc()` calls are skipped for an unknown kind; that is correct, since nothing was loaded and there is no discarded sample to reclaim. The comment above the gc calls currently says they also run when kind matched nothing, which becomes false, so I reword it to say they follow either kind of load. The file header also claims that any other kind does no loading and ends only in `what` 1, so I rewrite that sentence to say an unknown kind is reported as an error.

Take kind 3 as an example. Under the present lines the switch falls to default, both gc calls run, no catch fires, and the handler receives a single message with `what` 1. Under the new lines the default branch throws; the handler receives `what` 0 with an `IllegalArgumentException` whose message is "Unknown sound slot kind: 3", then `what` 1. For kind 2 with `itemIndex` 3 and the pool's `currentIndex` 3, both versions queue the file on track 3, call `playPending` because the row is active, promote the pending pattern, refresh the views, run gc twice and post `what` 1. With `currentIndex` 0 both versions skip `playPending` and otherwise do the same.

Edge cases that already produce exceptions keep producing them in the same way: a `slot` outside `layers` or `voices`, or an `itemIndex` outside the pool's items, throws an index exception from the load method or from the helper, which reaches the catch as before. I do not add bounds checks here; those failures already get reported, and the point of this change is the shape of the loader and the silent unknown kind, not new validation.

A test should pin down three things. Constructing the task with an unrecognised kind and running it must post exactly two messages, `what` 0 carrying an `IllegalArgumentException` and then `what` 1. Kind 1 must still call `refreshData`, `setSample` and `resetVoices` in that order and refresh the pad for the given slot. Kind 2 must call `playPending` only when `itemIndex` equals the pool's `currentIndex`, and in every case promote the pending pattern on the track at that row.

@@ -2,9 +2,9 @@
  * Background job that loads the audio file at path into one slot of the current pattern, then
  * signals the handler. Kind 1 replaces the sample of a layer voice and refreshes the pads. Kind 2
  * queues the file onto the track picked by the engine's selectedIndex and itemIndex inside a note
- * grid part, then refreshes the slot views. Any other kind does no loading. Errors post what 0
- * with the exception, and the finally block always posts what 1, even after an error or an
- * unmatched kind.
+ * grid part, then refreshes the slot views. Any other kind is reported as an error with an
+ * IllegalArgumentException. Errors post what 0 with the exception, and the finally block always
+ * posts what 1, even after an error or an unmatched kind.
  */
 package com.jalvilix.gstompercommon;
 
@@ -18,6 +18,11 @@
 import com.jalvilix.util.ProgressListener;
 
 class SoundSlotTask implements Runnable {
+    /** Replaces the sample of a layer voice and refreshes the pads. */
+    static final int KIND_LAYER_VOICE = 1;
+    /** Queues the file onto a track inside a note grid part and refreshes the slot views. */
+    static final int KIND_GRID_TRACK = 2;
+
     final GstomperDialogs owner;
     final String path;
     final int slot;
@@ -38,56 +43,19 @@
     public void run() {
         try {
             switch (kind) {
-                case 1:
-                    PatchedVoice[] voices = owner.audioEngineRef.getCurrentPattern().layers;
-                    PatchedVoice voice = voices[slot];
-
-                    // refreshData runs before the new sample is set and resetVoices runs after it,
-                    // so this order around setSample is kept.
-                    voice.refreshData();
-                    voice.setSample(SampleInfoFactory.createSampleFromPath(path), listener);
-                    voice.resetVoices();
-
-                    // Once the sample is set, the engine is marked dirty, and both the full pad
-                    // refresh and the single-pad refresh for this slot run.
-                    owner.audioEngineRef.markDirty();
-                    owner.audioEngineRef.refreshPadsFull();
-                    owner.audioEngineRef.refreshPad(slot);
+                case KIND_LAYER_VOICE:
+                    loadIntoLayerVoice();
                     break;
 
-                case 2:
-                    NoteGridPart part = owner.audioEngineRef.getCurrentPattern().voices[slot];
-                    int slotIndex = owner.audioEngineRef.selectedIndex;
-                    int rowIndex = owner.audioEngineRef.itemIndex;
-                    // The row counts as active only when it equals the pool's currentIndex. For
-                    // example, itemIndex 3 with currentIndex 3 is active; with currentIndex 0 it
-                    // is not.
-                    boolean activeRow = rowIndex == part.slotPools[slotIndex].currentIndex;
-
-                    PatternTrack track =
-                            activeRow
-                                    ? ((PatternTrack[]) part.slotPools[slotIndex].items)[rowIndex]
-                                    : ((PatternTrack[]) part.slotPools[slotIndex].items)[rowIndex];
-                    // The queued file is promoted on the same track after the optional
-                    // playPending, for active and inactive rows alike.
-                    track.queuePattern(SampleInfoFactory.createSampleFromPath(path), listener);
-                    if (activeRow) {
-                        // Only the live track is attached and set playing here, with the queued
-                        // pattern still pending.
-                        track.playPending();
-                    }
-                    ((PatternTrack[]) part.slotPools[slotIndex].items)[rowIndex].promotePending();
-                    owner.audioEngineRef.markDirty();
-                    owner.audioEngineRef.refreshNoteSlots();
-                    owner.audioEngineRef.refreshSlots();
+                case KIND_GRID_TRACK:
+                    loadIntoGridTrack();
                     break;
 
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown sound slot kind: " + kind);
             }
 
-            // Garbage collection is requested twice after either kind of load, and also when kind
-            // matched nothing.
+            // Garbage collection is requested twice after either kind of load.
             System.gc();
             System.gc();
 
@@ -107,4 +75,49 @@
             handler.sendMessage(msg);
         }
     }
+
+    private void loadIntoLayerVoice() throws Exception {
+        PatchedVoice[] voices = owner.audioEngineRef.getCurrentPattern().layers;
+        PatchedVoice voice = voices[slot];
+
+        // refreshData runs before the new sample is set and resetVoices runs after it,
+        // so this order around setSample is kept.
+        voice.refreshData();
+        voice.setSample(SampleInfoFactory.createSampleFromPath(path), listener);
+        voice.resetVoices();
+
+        // Once the sample is set, the engine is marked dirty, and both the full pad
+        // refresh and the single-pad refresh for this slot run.
+        owner.audioEngineRef.markDirty();
+        owner.audioEngineRef.refreshPadsFull();
+        owner.audioEngineRef.refreshPad(slot);
+    }
+
+    private void loadIntoGridTrack() throws Exception {
+        NoteGridPart part = owner.audioEngineRef.getCurrentPattern().voices[slot];
+        int slotIndex = owner.audioEngineRef.selectedIndex;
+        int rowIndex = owner.audioEngineRef.itemIndex;
+        // The row counts as active only when it equals the pool's currentIndex. For
+        // example, itemIndex 3 with currentIndex 3 is active; with currentIndex 0 it
+        // is not.
+        boolean activeRow = rowIndex == part.slotPools[slotIndex].currentIndex;
+
+        // The queued file is promoted on the same track after the optional
+        // playPending, for active and inactive rows alike.
+        PatternTrack track = trackAt(part, slotIndex, rowIndex);
+        track.queuePattern(SampleInfoFactory.createSampleFromPath(path), listener);
+        if (activeRow) {
+            // Only the live track is attached and set playing here, with the queued
+            // pattern still pending.
+            track.playPending();
+        }
+        trackAt(part, slotIndex, rowIndex).promotePending();
+        owner.audioEngineRef.markDirty();
+        owner.audioEngineRef.refreshNoteSlots();
+        owner.audioEngineRef.refreshSlots();
+    }
+
+    private static PatternTrack trackAt(NoteGridPart part, int slotIndex, int rowIndex) {
+        return ((PatternTrack[]) part.slotPools[slotIndex].items)[rowIndex];
+    }
 }
